When a region holds far more elements than its count quota allows, the eviction check removes the collected old elements one at a time and re-reads the policy's size and count after every removal. The cost grows with the overshoot, just when the cache is busiest. The check should do much less work per evicted element when old elements are available. It should also make no removal call when nothing has expired. The limits, the choice of elements and the debug messages stay as they are. If other threads shrink the region meanwhile, slightly more old elements may go than today.

The part of checkEviction that matters here is what happens once a region is over its start-of-eviction limits. The present code takes an iterator over oldElements, enters an endless loop, picks one key per round, calls facade.remove(key), and then asks evictionPolicy for its size and its count to decide whether to stop. Every evicted element therefore costs one facade call and one full stop test.

That is reasonable when the region is slightly over, but it scales badly with the overshoot. The facade call is probably the expensive part, since it has to reach the storage and inform the policy. The stop test adds two more queries per round, and while the count is still above its limit the answer is known in advance: the region is not finished.

That last observation is what makes an improvement possible without changing the outcome. The loop only ends normally when the policy's count is at or below startOfEvictionCountLimit. A single removal can lower the count by one at most. So if the count is above the limit by some number n, at least n candidates have to go, whatever the sizes are. The first n old elements can be removed together, because with the region otherwise quiet no stop test could have succeeded before the last of them was gone.

The facade already accepts a set of keys: the expired keys returned by update go through facade.remove(keySet) in one call. I use the same call for the surplus, so no new way of removing elements is introduced. I am assuming that removing a set informs the policy just as removing single keys does. The existing use for expired keys makes that very likely, because the limits are measured again right afterwards, but it is worth confirming in the facade.

Take a region with a count limit of 1000, a policy count of 1200 and 300 old elements, with the size already under its own limit. Today the loop makes 200 facade calls and runs the stop test 200 times, ending when the count reaches 1000. With the new lines the surplus is 200, so 200 keys are taken from the iterator, removed in one call, and followed by one stop test. That test succeeds and the loop is never entered. The same 200 keys leave the region, since they are the first 200 the iterator delivers.

If there are only 50 old elements in that situation, the group contains those 50, the stop test after it fails at a count of 1150, and the loop continues with the iterator exhausted. The remaining 150 candidates come from evictionPolicy.choose(), one by one. I do not try to group those: choose() probably relies on the policy having learned of the previous removal, and calling it repeatedly without removing anything could well return the same key each time.

When only the size is exceeded, for example a count of 900 against a limit of 1000, the surplus is -100 and no keys are taken. The group stays empty, the facade is not called for it, and withinLimits starts as false, so the loop runs exactly as now. I considered grouping by size as well, but nothing in these lines tells me how large an element is before it is removed, so any estimate could evict more than needed. Counting is exact, so I stop there.

The starting value of withinLimits needs care. The entry test uses getSizeLong(), which the existing comment says also counts the plugin's admin size, while the stop test looks only at the policy. A region can therefore enter this block with the policy already under its limits, and the present loop still removes one candidate before testing. Evaluating the stop test up front would silently drop that removal, so I evaluate it only after a group has actually been removed. I keep the explanation of this difference with the stop test, which moves into a small helper because it is now needed in two places.

Concurrent activity is the one place where the behaviour can differ a little. If other threads remove elements while the group is being removed, the old loop could have stopped sooner, whereas the group goes in full. The excess is bounded by what the others removed in that moment, and the keys concerned are ones the policy has already classed as old. I consider that acceptable for a quota check. If the count falls below the limit between the entry test and the surplus calculation, the surplus is simply not positive and no group is formed.

There is a smaller saving in the same method. The set returned by update is handed to the facade even when it is empty, which I would expect to be the usual state of a quiet region. Skipping the call then saves a trip for nothing. The debug branch just above already calls keySet.toString(), so the code relies on the set not being null, and isEmpty() is safe on the same footing. The comment on that block also says the old elements are consumed by the eviction loop, which is no longer the full story, so I reword it.

Debug output should remain usable for tracing evictions. The message naming each chosen candidate moves into a helper that both the grouping and the loop call, with the same text and the same guard. The visible difference is that messages for grouped keys all appear before their removal instead of alternating with it. CacheAdminImpl constructs these regions through the existing constructor, which is not touched, so nothing changes for it there.

A test should use a facade that records its calls. It should pin down that 200 surplus old elements lead to one set removal and a final count of 1000, that 50 old elements are followed by 150 single removals, and that a region exceeding only its size still evicts one key at a time and stops at the first success. One more case should cover an admin size that alone pushes the region over, where exactly one element must still go, and another an empty result from update, where no set removal may happen.

@@ -200,8 +200,9 @@
     		}
     		
    			// The keys returned by update have an elapsed ttl or eviction time and are removed
-   			// below in one call. Any old elements are only collected here and are consumed by the
-   			// eviction loop.
+   			// below in one call, provided there are any. Old elements are only collected here;
+   			// the eviction step further down consumes them, first as a group and then one by
+   			// one.
    			Set keySet = ((HeuristicLruEvictionPolicy) evictionPolicy).update(oldElements);
    			
    			// Determine the duration of the update operation.
@@ -212,7 +213,9 @@
 	    		loc.debugT("Old elements are: {0}.", (oldElements != null) ? Args.set(oldElements.toString()) : null);
     		}
    			
-   			facade.remove(keySet);
+   			if (!keySet.isEmpty()) {
+   				facade.remove(keySet);
+   			}
     	}
 
     	// The sizes are measured again, because the expired elements removed above may already
@@ -222,7 +225,21 @@
     		
 			Iterator it = (oldElements != null) ? oldElements.iterator() : null;
 			
-			while (true) {
+			// One removal lowers the count by one at most. As many elements as the count lies
+			// above its limit must go in any case, so old elements up to that number are
+			// removed in one call, without a stop test after each of them.
+			Set surplusKeys = takeSurplusKeys(it, getCount() - startOfEvictionCountLimit);
+			
+			// Without such a group at least one element is evicted before the first stop test,
+			// because the region may be over its limit only due to the plugin's admin size.
+			boolean withinLimits = false;
+			if (!surplusKeys.isEmpty()) {
+				facade.remove(surplusKeys);
+				withinLimits = isPolicyWithinLimits(startOfEvictionSizeLimit,
+						startOfEvictionCountLimit);
+			}
+			
+			while (!withinLimits) {
 				
 				// Select a key for removal.
 				String key = null;
@@ -236,10 +253,7 @@
 					key = evictionPolicy.choose();
 				}
 				
-				if (loc.beDebug()) {
-					loc.debugT("Chosen eviction candidate for region \"{0}\" is key \"{1}\"",
-							Args.set(name, key));
-				}
+				logEvictionCandidate(key);
 				
 				// A null key ends the loop even if the limits are still exceeded, so the loop
 				// cannot spin once nothing is left to evict.
@@ -250,19 +264,50 @@
 				// Remove the key from the region.
 				facade.remove(key);
 				
-				// This stop test uses only the policy's size, unlike the entry test, which also
-				// counts the plugin's admin size. The loop stops once both size and count are at
-				// or below the start-of-eviction limits.
-				if ((evictionPolicy.getSize() <= startOfEvictionSizeLimit) &&
-					(evictionPolicy.getCount() <= startOfEvictionCountLimit)) {
-					break;
-				}
+				withinLimits = isPolicyWithinLimits(startOfEvictionSizeLimit,
+						startOfEvictionCountLimit);
 			}
     	}
     	
     	// Unlike the opening message, this one is not guarded by beDebug.
     	loc.debugT("Finished eviction check in cache region \"{0}\".", Args.set(name));
     }
+    
+	/**
+	 * Takes the next keys from the given iterator, but not more than the surplus.
+	 * 
+	 * @param it the iterator over the old elements, or null if there are none
+	 * @param surplus the number of elements above the count limit; may be negative
+	 * @return the keys taken, empty if there is no surplus or no old element
+	 */
+	private Set takeSurplusKeys(Iterator it, long surplus) {
+		Set keys = new HashSet();
+		
+		while ((it != null) && (keys.size() < surplus) && it.hasNext()) {
+			String key = (String) it.next();
+			logEvictionCandidate(key);
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Stop test of the eviction. It uses only the policy's size, unlike the entry test, which
+	 * also counts the plugin's admin size.
+	 * 
+	 * @return true if both size and count are at or below the given limits
+	 */
+	private boolean isPolicyWithinLimits(long sizeLimit, long countLimit) {
+		return (evictionPolicy.getSize() <= sizeLimit) &&
+			(evictionPolicy.getCount() <= countLimit);
+	}
+
+	private void logEvictionCandidate(String key) {
+		if (loc.beDebug()) {
+			loc.debugT("Chosen eviction candidate for region \"{0}\" is key \"{1}\"",
+					Args.set(name, key));
+		}
+	}
     
 	/* (non-Javadoc)
 	 * @see com.sap.vmc.cache.admin.CacheRegionAdmin#getMonitor()
